The layout aliases are plain ints, so any int compiles where a layout is expected. The class comment admits that nothing checks an id really is a layout. Code that receives a layout id from elsewhere, such as an adapter argument, a bundle or a dialog setting, has no way to confirm it is one of these layouts before inflating it. A wrong id surfaces only as a failure deep inside inflation. I'd like this class to answer at run time whether an int is one of its layouts, to refuse one that is not with a clear message, and to list all of them.

Today the class is nothing but a flat run of public static final int fields, each copied from the R.layout field of the same name. The header comment is honest about the limit: the fields are plain ints, so nothing checks at compile time that one is used as a layout rather than as another kind of id. Callers pass these constants to setContentView, to inflater.inflate, and to adapter constructors such as the cloud album adapter's super call. Every one of those parameters is an int, so a view id, a string id or a stray zero would all be accepted by the compiler.

The class already knows the exact set of layouts it covers. What it lacks is a way to turn that knowledge into an answer. I want three small public methods. The first says whether an int is one of the aliased layouts. The second returns the int unchanged when it is one and throws when it is not, so it can wrap an argument inline before inflation. The third hands out a copy of the whole set, so a test can walk it.

To answer the question, the class needs a table of its own constants. I will write it as a private static final int array placed after the last constant, activity_home_publish. The position matters. A simple-name reference to a static field before its declaration is an illegal forward reference. More subtly, if the R fields in a given build are not compile-time constants, the aliases get their values in textual order during class initialisation. An array built above them would capture zeros. Putting the array after every constant avoids both problems.

I will list the entries in declaration order, several to a line, so the table stays short next to the one-per-line constants. There are 59 constants and each must appear exactly once. The methods do not depend on the order, but all() is documented as returning declaration order, so the entries must follow it; a test comparing it with the fields read by reflection cannot rely on that, because reflection returns fields in no particular order.

For the lookup, a linear scan over 59 ints is plenty. These checks sit next to an inflation that costs far more. Sorting a copy and using a binary search would need an import and a static initialiser for no measurable gain. isLayout loops over the array and returns true on the first match, false otherwise. requireLayout calls isLayout and, on failure, throws IllegalArgumentException with "not a layout in LayoutRes: 0x" followed by the id in hex. Hex is how resource ids are usually read, so the message can be matched against the R table by eye. all() returns ALL.clone(), so nobody can overwrite the shared table.

Some examples. Today isLayout(LayoutRes.activity_publish) does not exist. A caller holding an int can only try to inflate it and see what happens. With the new methods, isLayout(LayoutRes.activity_publish) is true, because activity_publish is in the table. requireLayout(0) throws with the message "not a layout in LayoutRes: 0x0", because no entry is zero. An R.id value passed to isLayout gives false. Android gives each resource type its own id range, so an id of another kind should never match. That relies on how the platform assigns ids, not on anything in this class, so I describe it as "probably never equal" rather than promising it in the javadoc. The javadoc only says such an id gives false, which holds whenever it is not in the table.

One edge case concerns the word "layout". A real layout from R that has no alias here also gives false. isLayout answers "one of the layouts aliased in this class", not "any layout in the app", and the javadoc has to say exactly that. The aliases in app.res2 are the other side of the same coin. The pickerview_custom_time comment says LayoutIds.pickerview_custom_time is the same R entry and equal. So isLayout accepts that constant too, which is correct, and I will note it beside that comment.

Several comments become incomplete or misleading once the table exists. The file header should keep its statement about compile time and add that a run-time check is now available. The class javadoc should mention the table and the three methods it backs. The comment before activity_home_publish currently tells maintainers to append one more line of the same form and says field order has no effect on values. The first half is now insufficient, because a new layout must also go into the table, otherwise isLayout will reject it. The second half needs the caveat that the table must stay below the last constant. I will rewrite that comment to say both things.

Nothing existing changes for callers. Every constant keeps its name and value. setContentView(LayoutRes.activity_edit_list), the inflate calls in the fragments and dialogs, and the adapter's super(LayoutRes.cloud_album_item, data) compile and behave as they do now. The new members are additive and static, and the array is private, so the public surface only grows by three methods. The simple-name clash with com.app.res.LayoutRes, mentioned in the class's own javadoc, is unaffected, because these methods are called through whichever class name the caller already uses.

A test should pin down three things. Every public static int field read by reflection satisfies isLayout. all() has the same length as the number of such fields and contains no duplicates, which also catches a constant someone forgot to list. requireLayout returns its argument for a listed id and throws IllegalArgumentException, with the hex id in the message, for 0. A further check that isLayout(LayoutIds.pickerview_custom_time) is true would guard the documented equality with the app.res2 alias.

@@ -2,12 +2,15 @@
  * Gives short aliases for layout resources: each constant holds the same int as the R.layout field
  * of its name, so code can pass it to whatever inflates a layout or takes a row layout id. A
  * renamed or removed layout stops this class compiling. The fields are plain ints, so nothing
- * checks at compile time that one is used as a layout rather than as another kind of id.
+ * checks at compile time that one is used as a layout rather than as another kind of id; code
+ * that is handed an int from elsewhere can ask at run time whether it is one of the layouts
+ * aliased here, or have it refused, before inflating it.
  */
 package app.res3;
 
 /**
- * Resource ids (layout), one per name, from the generated R table.
+ * Resource ids (layout), one per name, from the generated R table. A table of all of them at the
+ * end of the class backs {@link #isLayout(int)}, {@link #requireLayout(int)} and {@link #all()}.
  */
 public final class LayoutRes {
     /**
@@ -76,7 +79,7 @@
     public static final int layout_child_item = com.soldelix.littlememory.R.layout.layout_child_item;
     /**
      * Also aliased as LayoutIds.pickerview_custom_time in app.res2; both constants come from the
-     * same R entry and are equal.
+     * same R entry and are equal, so isLayout accepts either.
      */
     public static final int pickerview_custom_time = com.soldelix.littlememory.R.layout.pickerview_custom_time;
     public static final int quick_publish_dialog = com.soldelix.littlememory.R.layout.quick_publish_dialog;
@@ -92,8 +95,62 @@
     public static final int item_edit_list_group_avatar_linear = com.soldelix.littlememory.R.layout.item_edit_list_group_avatar_linear;
     public static final int layout_edit_list_person = com.soldelix.littlememory.R.layout.layout_edit_list_person;
     /**
-     * When adding a layout, append one more line of the same form; the order of the fields has no
-     * effect on their values, which come from R alone.
+     * When adding a layout, append one more line of the same form after this one and list the new
+     * constant in ALL below, or isLayout will reject it; the order of the constants has no effect
+     * on their values, which come from R alone, but ALL must stay after the last of them.
      */
     public static final int activity_home_publish = com.soldelix.littlememory.R.layout.activity_home_publish;
+
+    /**
+     * Every constant above, in declaration order. It must stay after the last constant so that each
+     * entry is read once that constant has its value.
+     */
+    private static final int[] ALL = {
+        activity_choose_person, activity_cloud_album, cloud_album_header, cloud_album_item,
+        dialog_edit_list_all_group, dialog_switch_media_type, item_edit_list_date,
+        item_edit_list_group_avatar, item_edit_list_media, item_named_group, item_named_title,
+        item_switch_media_type, layout_empty_group, person_class_dialog, repeat_dialog_first,
+        share_album_dialog, item_combine, view_combine_dialog, person_choose_dialog, shiled_dialog,
+        shiled_dialog_first, fragment_face_group, item_group_other, choose_class_or_student_dialog,
+        activity_img_preview, activity_recyclerview_video, activity_uploadlist, fragment_uploadlist,
+        item_edit_photo, item_img_preview, item_upload_memory, activity_edit_detail, item_can_put,
+        item_class, item_edit_video, item_single_image, activity_smart_image, activity_unrecognized,
+        item_allmedia, video_name_item, activity_publish_video, activity_smart_rule,
+        fragment_publish_class, item_publish, item_publish_video, item_publishvideodate,
+        item_quick_dialog, item_quick_publish_avatar, layout_child_item, pickerview_custom_time,
+        quick_publish_dialog, smart_batch_publish_item, activity_publish, activity_quick_publish,
+        quick_publish_empty, activity_edit_list, item_edit_list_group_avatar_linear,
+        layout_edit_list_person, activity_home_publish
+    };
+
+    /**
+     * Returns a copy of every layout id aliased here, in the order the constants are declared.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns true if id is one of the layouts aliased in this class. An id of another resource
+     * kind, or of a layout that has no alias here, gives false.
+     */
+    public static boolean isLayout(int id) {
+        for (int layout : ALL) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns id unchanged if it is one of the layouts aliased here, for passing straight on to an
+     * inflater; otherwise throws IllegalArgumentException naming the id in hex.
+     */
+    public static int requireLayout(int id) {
+        if (!isLayout(id)) {
+            throw new IllegalArgumentException("not a layout in LayoutRes: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
